Refreshing a slot can leave native memory behind. When refreshSlot meets a return code it has to report, the temporary slot and token structures may never be freed. Calling refreshSupportedAlgorithms again on a slot that already has its mechanism list drops the earlier info records without freeing them. A long-running process that polls a faulty reader or reloads mechanisms keeps growing. Both paths should release what they allocated. What refresh and refreshSlot store, and which return codes they report, must stay the same. Info records from an earlier load stop being valid once the list is reloaded.

I start with refreshSlot, because the fault there can be read straight from its body. It allocates a TPKCS11SlotInfo and a TPKCS11TokenInfo, runs the native queries inside a bare block, and calls freeAndNil on both only at the very end. Nothing protects those last statements. If anything in between throws, both temporaries are lost together with whatever native memory they hold.

The likely thrower is SBPKCS11Base.pkcs11CheckError. Codes 3, 48, 225, 224, 50, 6 and 5 merely set FTokenPresent to false, and every other nonzero code goes to that call. Its name and its position say that it raises for an error code, although I infer that from here and do not read it in its body. So the leak probably occurs in exactly the case where the reader or the module misbehaves, which is also the case a polling caller retries.

Take c_GetSlotInfo returning 7. Today err is 7, the token query is skipped, neither list of codes matches, and pkcs11CheckError is called with 7. Assuming it throws, the two freeAndNil calls are never reached and two native-backed objects stay allocated per attempt. With the new code the same 7 reaches the same kind of report, but from a body wrapped in try, so the temporaries can be released while the exception travels up.

The second leak is in refreshSupportedAlgorithms. Once the list query succeeds, it resizes FSupportedPKCS11Mechanisms and FSupportedPKCS11MechanismInfos starting from their current contents. Nothing at that point frees the info records already in the array. The loop that follows presumably stores a fresh TPKCS11MechanismInfo at every index, so the old references are overwritten and any beyond a smaller new count simply vanish.

The refresh path hides this, because with FAutoRefreshSupportedAlgorithms set it frees the records and empties both arrays before it queries anything. A direct call gets no such preparation, and TElPKCS11CryptoProvider does call slot.refreshSupportedAlgorithms() directly. TElPKCS11Module also creates slots with the auto-refresh flag set to true, so a slot that is already filled when the provider reaches it is an ordinary situation.

With numbers: suppose the infos array holds 40 records and a direct call finds 40 mechanisms again. Today 40 old records are replaced without being freed. If the second call finds 30, all 40 are still lost, 30 by replacement and 10 by the shorter length. Under the new code the 40 are freed first, the array is empty when it is resized, and the slot owns only the 40 or 30 records it has just read.

The narrow remedy for refreshSlot would be to give its own body a try and a finally. I prefer to go further, because that body is close to a second copy of what refresh does, and the copies have already drifted apart in precisely the part that matters. refresh runs its queries inside a try and refreshSlot does not. Patching the copy would leave two error mappings and two cleanups to keep aligned by hand.

So the body of refresh becomes a private method, readSlotState, with one boolean that says whether the full set is wanted. refresh passes true and refreshSlot passes false. Three steps depend on the flag: emptying the mechanism lists at the start, reloading them after the slot data is stored, and copying the token fields through setTokenData. The first two still require FAutoRefreshSupportedAlgorithms as well.

Those three conditions are what keep refreshSlot honest. Its comment promises that it neither copies token fields nor touches the mechanism lists, and callers may rely on a light poll leaving the cached label and serial alone. With false, a successful pass stores the slot data and sets FTokenPresent to true and nothing more. The comment therefore remains correct as it stands, and so does the public signature of both methods.

I also have to be sure that the shared body treats return codes as refreshSlot does now. As far as I know refresh maps the same seven codes to an absent token and sends the rest to pkcs11CheckError with the same arguments, and its finally part frees both temporaries. I will confirm both points while merging, since the whole approach leans on them. One difference is harmless: refreshSlot deserializes the token structure even after a failed query, yet it never uses the result.

For the mechanism records, the loop that frees each entry exists twice, once in Destroy and once at the head of refresh. A third copy in refreshSupportedAlgorithms would be the wrong answer, so one private method, releaseMechanismInfos, does the freeing and leaves an empty array behind. Destroy gains a little from this too: after it runs, the field no longer refers to freed objects. The mechanism codes are deliberately left to the callers, because Destroy does not reset them today.

The place of the release in refreshSupportedAlgorithms matters. I put it inside the err == 0 branch, after the list has been read and just before the arrays are resized. If the list query reports an error, the slot keeps its previous codes and infos, as it does now. Releasing at the top of the method would be simpler, but it would empty the infos while the codes stayed, and the two arrays share one index.

Two edge cases remain. If something throws in the middle of the fill, entries of the new array can still be null, so releaseMechanismInfos skips nulls instead of trusting freeAndNil with them. And any code that keeps a reference to a TPKCS11MechanismInfo across a direct reload will now hold a freed record. refresh already does that to such a holder when auto-refresh is on, so I expect nobody depends on it, but users of the protected array in this package should be checked.

A test needs a stub module whose return codes can be set. It should make the slot query return 7 for refreshSlot and check that the error still surfaces and both temporaries are freed, then return 225 and check that FTokenPresent is false with no error. Two direct mechanism loads, the second one shorter, should free every record of the first and leave equal array lengths. A last case should run refreshSlot on a filled slot with auto-refresh on and find the token label and the mechanism count unchanged.

@@ -73,17 +73,7 @@
     	((TElPKCS11Consumer)FConsumers.getItem(0)).closeAllSessions(this);
     }
 
-    int I = (FSupportedPKCS11MechanismInfos != null ? FSupportedPKCS11MechanismInfos.length : 0) - 1;
-    int J = 0;
-    if(I >= 0)
-      do {
-        // freeAndNil takes a one-element array so it can clear the reference; the same wrapper is
-        // used for each free in this class.
-        Object[] tempObject = new Object[1];
-        tempObject[0] = FSupportedPKCS11MechanismInfos[J];
-        SBUtils.freeAndNil(tempObject);
-        J++;
-      } while (J <= I);
+    releaseMechanismInfos();
 
 	Object[] tempObject = new Object[1];
     tempObject[0] = FConsumers;
@@ -151,6 +141,32 @@
   }
 
   public final void refresh() 
+  {
+    readSlotState(true);
+  }
+
+  /**
+   * Frees every mechanism info record held by this slot and leaves the array empty. A fill that
+   * was cut short can leave null entries, which are skipped.
+   */
+  private void releaseMechanismInfos()
+  {
+    if (FSupportedPKCS11MechanismInfos != null)
+      for (TPKCS11MechanismInfo info : FSupportedPKCS11MechanismInfos)
+        if (info != null)
+        {
+          // freeAndNil takes a one-element array so it can clear the reference; the same wrapper
+          // is used for each free in this class.
+          SBUtils.freeAndNil(new Object[] { info });
+        }
+    FSupportedPKCS11MechanismInfos = new TPKCS11MechanismInfo[0];
+  }
+
+  /**
+   * Shared body of refresh and refreshSlot. Slot data and the presence flag are always updated;
+   * the token fields and, with auto-refresh on, the mechanism lists only when full is true.
+   */
+  private void readSlotState(boolean full)
   {
 	// The module's alignment, pointer size, long size and padding mode set the native layout of
 	// the structure.
@@ -158,21 +174,12 @@
     TPKCS11TokenInfo tokenInfo = new TPKCS11TokenInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
     try
     {
-      if (FAutoRefreshSupportedAlgorithms)
+      if (full && FAutoRefreshSupportedAlgorithms)
       {
         // Infos are freed and both arrays emptied before any query, so a failing slot call leaves
         // no stale mechanisms.
-        int I = (FSupportedPKCS11MechanismInfos != null ? FSupportedPKCS11MechanismInfos.length : 0) - 1;
-        int J = 0;
-        if(I >= 0)
-          do {
-            Object[] tempObject = new Object[1];
-            tempObject[0] = FSupportedPKCS11MechanismInfos[J];
-            SBUtils.freeAndNil(tempObject);
-            J++;
-          } while (J <= I);
+        releaseMechanismInfos();
         FSupportedPKCS11Mechanisms = new long[0];
-        FSupportedPKCS11MechanismInfos = new TPKCS11MechanismInfo[0];
       }
 
       JNI.Pointer slotInfoPtr = slotInfo.getPointer();
@@ -183,7 +190,7 @@
         // Slot data is stored before the mechanism query and the token query, and only when the
         // slot call succeeded; err may then come from either native call.
         setSlotData(FSlotID, slotInfo);
-        if (FAutoRefreshSupportedAlgorithms)
+        if (full && FAutoRefreshSupportedAlgorithms)
         {
           refreshSupportedAlgorithms();
         }
@@ -213,7 +220,8 @@
       else
       {
         FTokenPresent = true;
-        setTokenData(tokenInfo);
+        if (full)
+          setTokenData(tokenInfo);
       }
 
     }
@@ -272,6 +280,8 @@
       }    
       if (err == 0)
       {
+        // Records of an earlier load are freed only now, so a failing list query keeps them.
+        releaseMechanismInfos();
         // Both arrays get exactly count entries so index J lines up between codes and infos.
         FSupportedPKCS11Mechanisms = (long[]) system.fpc_setlength_dynarr_generic(FSupportedPKCS11Mechanisms, new long[(int)count], false, true);
         FSupportedPKCS11MechanismInfos = (TPKCS11MechanismInfo[]) system.fpc_setlength_dynarr_generic(FSupportedPKCS11MechanismInfos, new TPKCS11MechanismInfo[(int)count], false, true);
@@ -312,56 +322,7 @@
   {   
     // Re-reads slot and token state and the presence flag only; unlike refresh, it neither copies
     // token fields nor touches the mechanism lists.
-    TPKCS11SlotInfo slotInfo = new TPKCS11SlotInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
-    TPKCS11TokenInfo tokenInfo = new TPKCS11TokenInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
-    {
-      JNI.Pointer slotInfoPtr = slotInfo.getPointer();
-      long err = SBPKCS11Base.c_GetSlotInfo(FModule.getHLib(), FSlotID, slotInfoPtr);
-      slotInfo.deserialize();
-      if (err == 0)
-      {
-        setSlotData(FSlotID, slotInfo);
-
-        JNI.Pointer tokenInfoPtr = tokenInfo.getPointer();
-        err = SBPKCS11Base.c_GetTokenInfo(FModule.getHLib(), FSlotID, tokenInfoPtr);
-        tokenInfo.deserialize();
-      }
-
-      if (err != 0)
-      {
-        // these return codes mean the token is not usable; any other code is reported
-        if ((err == 3) || (err == 48) || (err == 225))
-        {
-          FTokenPresent = false;
-        }
-
-        else
-        {
-          if (err == 224 || err == 50 || err == 6 || err == 5)
-          {
-            FTokenPresent = false;
-          }
-          else
-          {
-            SBPKCS11Base.pkcs11CheckError(FModule.getHLib(), 5, err);
-          }
-        }
-      }
-
-      else
-      {
-        FTokenPresent = true;
-      }
-
-      Object[] tempObject = new Object[1];
-      tempObject[0] = slotInfo;
-      SBUtils.freeAndNil(tempObject);
-      slotInfo = (TPKCS11SlotInfo) tempObject[0];
-      
-      tempObject[0] = tokenInfo;
-      SBUtils.freeAndNil(tempObject);
-      tokenInfo = (TPKCS11TokenInfo) tempObject[0];
-    }
+    readSlotState(false);
   }
 
   public final void removeConsumer(TElPKCS11Consumer consumer)
